On a wide card, such as the 600dp preview named Expanded, CustomerSelectedAttributesWidget still puts every attribute on its own full-width line. Short values leave most of each line blank, and the card grows as tall as it does on a phone.

When the card itself is wide enough, show the attributes two to a line, read left to right in list order, with separators only between lines. An odd last attribute gets the whole line. Narrow cards must look as they do now, and readers who use enlarged text should not have it squeezed into half a card.

The attribute part of the card is a single forEachIndexed loop over productCustomizerList. Each element produces one CustomizerAttribute with 24dp of start padding, 16dp above and 15dp below, and a DividerItem follows while index is less than productCustomizerList.size-1. Nothing in that loop looks at the available width, so the number of lines always equals the number of attributes.

The file already treats a wide card as a case worth looking at, because one preview is named Expanded and has widthDp = 600. It passes the same seven attributes as the other previews, with 16dp of horizontal padding on each side, so the card is 568dp wide. Today that gives seven lines and six dividers between them, which is exactly what the 360dp preview gives. Apart from the long first option, the values are as short as "Option2", so most of each line stays blank.

The decision has to rest on the width of the card and not on the width of the screen. The caller supplies a modifier, and its padding falls outside the card, so the two widths can differ a lot. A tablet might also place this card in a narrow side pane. Reading the screen width from the configuration would pick two columns there and halve an already small space.

BoxWithConstraints fits this need, because its maxWidth is what the surrounding Column offers, which is the card's own width. I considered recording the size after layout and recomposing, but that would show one column for a frame and then jump to two. It would also give the card state of its own, and the file comment says it has none. With BoxWithConstraints the choice is made during measurement, and the card still depends only on its input and its width.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes this card with IntrinsicSize would fail at run time. That is probably rare for a full-width card, but the call sites still have to be checked for it. I put it around the attributes alone, so the header and the first divider stay outside the subcomposition.

For the limit I choose 560dp. Half of that is 280dp, and after the 24dp start padding each attribute keeps 256dp for its marker, name and value. The Expanded preview, at 568dp, lies just above the limit, so it shows the new layout without any change to its width. The 360dp preview leaves a 328dp card, which stays well below the limit.

Text size matters as much as width. A half that is comfortable at the normal size is cramped when the reader has enlarged the font, and the names and values would wrap heavily. I therefore multiply the limit by fontScale. At a scale of 1.5 the limit is 840dp, so the 568dp card goes back to one column. I hold the factor at 1 or more, since a reader who picks smaller text has not asked for a denser card.

An unbounded width needs its own check. If the card sits inside something that scrolls horizontally, maxWidth is infinite and would pass any comparison with the limit. Weighted children in a Row with no bounded width have no space to share and could collapse to nothing. Testing constraints.hasBoundedWidth first sends that case to the single column, whose attributes carry no weight, just as today.

In two columns I fill line by line. chunked(2) turns the list into pairs, and each pair becomes a Row whose children have weight 1f. Filling the left column first and then the right would put Name5 beside Name1, and the horizontal dividers would then cut across the reading order. With pairs, the attributes are also composed in list order, so a screen reader should go through them in the same sequence as on a phone.

With the seven preview attributes, chunked(2) gives four lines: Name1 with Name2, Name3 with Name4, Name5 with Name6, and Name7 alone. Three dividers separate them, where the present loop draws six. With four attributes there are two full lines and one divider. The divider condition now compares the line index with rows.size - 1, because comparing with the attribute count would leave a stray divider under the last line.

Name7 on its own needs no special handling. It is the only weighted child in its Row, so it takes the whole width. I prefer this to reserving an empty half, because the attribute starts at the same place either way and a long last value gets more room before it wraps. The same rule covers a card with just one attribute, which looks the same on a wide card as it does now. An empty list yields no lines and no dividers in either layout, so only the divider under the header remains.

I keep the single-column loop as a separate function instead of expressing it as chunks of one. Chunks of one would need weights as well, and that would bring back the unbounded-width problem for the very layout meant to avoid it. The two layouts share their padding through one PaddingValues value, so the spacing cannot drift apart. CustomizerAttribute and DividerItem keep their signatures, and CustomerSelectedAttributesWidget takes the same arguments as before, so callers compile unchanged. What they do notice is the different arrangement and the smaller height on wide cards.

The comments and previews have to follow. The file comment describes one row per attribute, which is no longer true at every width, and it says that the card redraws only from its list, while the layout now also follows the width and the text size. The seven existing samples cover the odd case. I also want a 600dp preview at fontScale 1.5 to show the fallback, and one with four attributes to show two full lines.

A UI test should pin down the positions and not just the presence of text. At 568dp and normal scale, Name1 and Name2 should share a top edge and Name3 should sit lower. At 328dp, or at 568dp with a scale of 1.5, every name should have its own top edge. Cards of 559dp and 560dp are worth testing as the two sides of the limit, and so is a card in a horizontally scrolling parent, where all the attributes must still have a visible width.

@@ -1,9 +1,10 @@
 /*
  * Renders a white, rounded card that lists the attributes a customer chose for a product.
- * CustomerSelectedAttributesWidget stacks a header row, a divider, and then one row per attribute,
- * with dividers between rows. The header's Edit text and arrow icon both call the same callback
- * from the caller. The card keeps no state of its own, so it redraws only from the list it is
- * given. The previews pass it seven sample attributes at several widths.
+ * CustomerSelectedAttributesWidget stacks a header row, a divider, and then the attributes, with
+ * dividers between rows. A narrow card has one attribute per row and a wide card has two. The
+ * header's Edit text and arrow icon both call the same callback from the caller. The card keeps no
+ * state of its own: it is drawn from the list it is given, its width and the text size. The
+ * previews pass it sample attributes at several widths.
  */
 package com.landelin.shop.pdp.widget
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,15 @@
 import com.landelin.dscore.R as DsCoreR
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.shop.pdp.model.CustomizedAttribute
+
+/**
+ * The narrowest card, at the normal text size, that shows its attributes in two columns. Each
+ * column is then at least 280dp wide.
+ */
+private val TwoColumnMinWidth = 560.dp
+
+/** The space around one attribute, which is the same in both layouts. */
+private val AttributePadding = PaddingValues(start = 24.dp, top = 16.dp, bottom = 15.dp)
 
 /**
  * The caller's modifier comes before fillMaxWidth and background. Padding passed in by the caller
@@ -61,17 +74,7 @@
         // This divider is always drawn, even when the list is empty. In that case the card shows
         // only the header and this one line.
         DividerItem()
-            productCustomizerList.forEachIndexed { index,productCustomizer ->
-                CustomizerAttribute(
-                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 15.dp),
-                    attribute = productCustomizer
-                )
-                // A divider follows every row except the last. For example, with three attributes
-                // at indices 0, 1 and 2, dividers appear after 0 and 1 only, which gives two
-                // dividers.
-                if(index < productCustomizerList.size-1)
-                   DividerItem()
-        }
+        AttributeList(attributes = productCustomizerList)
     }
 }
 
@@ -115,6 +118,68 @@
     }
 }
 
+/**
+ * Lays the attributes out in two columns when the card is wide enough, and in one otherwise. The
+ * width is that of the card, not of the screen, so a narrow card on a tablet keeps one column.
+ */
+@Composable
+private fun AttributeList(attributes: List<CustomizedAttribute>) {
+    BoxWithConstraints {
+        // Enlarged text needs a wider card before half of it is readable. Reduced text does not
+        // lower the limit.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // An unbounded width cannot be split into halves, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth * fontScale) {
+            TwoColumnAttributes(attributes)
+        } else {
+            SingleColumnAttributes(attributes)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnAttributes(attributes: List<CustomizedAttribute>) {
+    Column {
+        attributes.forEachIndexed { index, attribute ->
+            CustomizerAttribute(
+                attribute = attribute,
+                modifier = Modifier.padding(AttributePadding)
+            )
+            // A divider follows every row except the last. For example, three attributes give two
+            // dividers.
+            if (index < attributes.size - 1) {
+                DividerItem()
+            }
+        }
+    }
+}
+
+/**
+ * Fills the columns row by row, so the attributes read left to right in list order. With an odd
+ * number of attributes, the last one is alone in its row and takes the full width.
+ */
+@Composable
+private fun TwoColumnAttributes(attributes: List<CustomizedAttribute>) {
+    val rows = attributes.chunked(2)
+    Column {
+        rows.forEachIndexed { index, rowAttributes ->
+            Row(verticalAlignment = Alignment.Top) {
+                rowAttributes.forEach { attribute ->
+                    CustomizerAttribute(
+                        attribute = attribute,
+                        modifier = Modifier.weight(1f).padding(AttributePadding)
+                    )
+                }
+            }
+            // Dividers separate rows, not attributes: seven attributes give four rows and three
+            // dividers.
+            if (index < rows.size - 1) {
+                DividerItem()
+            }
+        }
+    }
+}
+
 @Composable
 fun DividerItem(modifier: Modifier = Modifier) {
     // The line is inset 16dp from the start edge and drawn half a dp thick.
@@ -154,10 +219,12 @@
 }
 
 /**
- * Three previews render the card: a default one, a 600dp-wide one named Expanded, and a 360dp-wide
- * one.
+ * Four previews render the card with seven attributes: a default one, a 600dp-wide one with
+ * enlarged text, which falls back to one column, a 600dp-wide one named Expanded, which shows two
+ * columns, and a 360dp-wide one.
  */
 @Preview(showBackground = true)
+@Preview(name = "Expanded, large text", widthDp = 600, fontScale = 1.5f, showBackground = true)
 @Preview(name = "Expanded", widthDp = 600, backgroundColor = 0xFFDB5BDB, uiMode = Configuration.UI_MODE_TYPE_NORMAL)
 @Preview(widthDp = 360, backgroundColor = 0xFFDB5BDB, showBackground = true)
 @Composable
@@ -171,3 +238,14 @@
         CustomizedAttribute("Name6","Option6"),
         CustomizedAttribute("Name7","Option7")),modifier = Modifier.padding(horizontal=16.dp), onEditClicked = {})
 }
+
+/** An even number of attributes fills both columns, so no attribute is alone in its row. */
+@Preview(name = "Expanded, even count", widthDp = 600, showBackground = true)
+@Composable
+private fun CustomerSelectedAttributesWidgetEvenCountPreview() {
+    CustomerSelectedAttributesWidget(
+        productCustomizerList = List(4) { CustomizedAttribute("Name${it + 1}", "Option${it + 1}") },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onEditClicked = {}
+    )
+}
